The reminder test in MessageQueueTest is harder to read and extend than it should be. Its check for the reminder label is a dense one-line lambda that returns null on a timeout, so every use has to remember its own non-null assertion, and one forgotten assertion would turn a failed check into a pass. The fixed pause is explained by two comments that are split around it. Make the label check fail by itself and the pause self-explanatory, while the test keeps the same steps, labels and time limits.

The reminder test rests on a local lambda called reminder. It waits with a limit of 30 until StartApp.find returns a view whose id is R.id.reminder_item, which is shown, and whose text equals the given label. All of that sits on a single line with three nested lambdas. The lambda hands back whatever StartApp.awaitValue gives, which is null when the label never appears. The actual check is therefore the !! written after each of the three calls, and not the lambda itself.

This is the weakness I want to remove. Take the call for "Herinnering gezet". If the label never appears, the lambda yields null and the trailing !! throws, so the test fails as it should. If someone writes the same call without !!, Kotlin accepts it, the null is discarded and the test carries on. The details would then still read "Herinner me", so the last wait, which looks for exactly that label, would be satisfied by the old state. The test would pass although neither change had reached the screen.

I move the wait into a private function, awaitReminderLabel, which takes the details activity and the label and applies !! inside. It returns nothing, so a caller has no result to ignore. With "Herinnering gezet" it returns normally once the label is shown, and it throws the same NullPointerException as before when the limit of 30 runs out. The condition is the same three comparisons in the same order, only spread over several lines with a named parameter instead of it.

Keeping the lambda local and putting !! inside it would also close the gap, but the crowded expression would stay in the middle of the test, before the first step that matters. A function in the class lets the test body read as a sequence of steps, and another reminder test could use it too. It has to receive the activity as a parameter, because it can no longer capture details from the test. I use TvApiDetailsActivity as the type, since that is the class the test builds and it is already imported.

The pause is the second awkward spot. StartApp.awaitValue(3) { null } looks like a wait for a value, but its block never gives one. One comment above the call says when the test may go on, and another below it explains the odd block, directly before the unrelated wait for the message queue. I put the call into letDetailsLoad and give that function the explanation. The test keeps one comment, which says that the lists must be loaded and the queue open before the change is made. The limit of 3 stays, and the result is still ignored, because running out of time is the expected outcome here.

The unset label is also written out twice, once for the starting state and once for the state after removal. These two must be the same text, because the test claims that the details return to where they began. I name both labels at the top of the class as reminderUnset and reminderSet, with the values "Herinner me" and "Herinnering gezet". The existing comment about the unset label then matches the name used two lines below it.

What the test must pin down does not change: unset first, then set after the call to assets/epg-1/remind, then unset again after the post to reminders. The order of these three waits matters, since the middle one is what gives the last one its meaning. I leave both calls and their bodies alone, as well as the wait for the message queue. The behaviour to confirm by hand is that a label which never appears still makes the test fail, for example by temporarily passing a wrong text.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageQueueTest {
 
+    // What the reminder item on the details reads without a reminder, and with one.
+    private val reminderUnset = "Herinner me"
+    private val reminderSet = "Herinnering gezet"
+
     @Test
     fun aMinimumVersionRaisedWhileTheAppRunsReachesItAsAProfileChange() {
         BackendServer.start(0).use { backend ->
@@ -40,21 +44,35 @@
         BackendServer.start(0).use { backend ->
             val main = StartApp.logInToMainScreen(backend, link = "vlaanderen://app/asset/epg-1")
             val details = Robolectric.buildActivity(TvApiDetailsActivity::class.java, StartApp.waitForNextScreen(main, 30)!!).setup().get()
-            val reminder = { label: String -> StartApp.awaitValue(30) { StartApp.find(details.window.decorView) { it.id == R.id.reminder_item && it.isShown && (it as TextView).text == label } } }
-            reminder("Herinner me")!!
-            // Once the screen has loaded the user's lists, with the message queue open.
-            StartApp.awaitValue(3) { null }
-            // The wait just above, whose block never gives a value, only lets time pass while the
-            // details load.
+            awaitReminderLabel(details, reminderUnset)
+            // The change is made only once the user's lists are loaded and the message queue is open.
+            letDetailsLoad()
             StartApp.awaitValue(30) { backend.messageQueueOpen("an.peeters").takeIf { it } }!!
             // A second session, with its own serial and refresh token, acts as the other device;
             // its token signs the calls below.
             val token = JSONObject(StartApp.call(backend, "POST", "session", null, """{"RefreshToken":"sso-an-peeters-stored","Serial":"ipad-an-1"}""")).getString("token")
             StartApp.call(backend, "POST", "assets/epg-1/remind", token, "{}")
-            reminder("Herinnering gezet")!!
+            awaitReminderLabel(details, reminderSet)
             // After this list is posted the details are expected back at the unset label.
             StartApp.call(backend, "POST", "reminders", token, """{"reminders":["epg-1"]}""")
-            reminder("Herinner me")!!
+            awaitReminderLabel(details, reminderUnset)
         }
     }
+
+    /** Waits until the reminder item is shown on the details with this label, and fails if it never is. */
+    private fun awaitReminderLabel(details: TvApiDetailsActivity, label: String) {
+        StartApp.awaitValue(30) {
+            StartApp.find(details.window.decorView) { view ->
+                view.id == R.id.reminder_item && view.isShown && (view as TextView).text == label
+            }
+        }!!
+    }
+
+    /**
+     * Lets time pass while the details load the user's lists. The block never gives a value, so
+     * the wait always runs to its limit.
+     */
+    private fun letDetailsLoad() {
+        StartApp.awaitValue(3) { null }
+    }
 }
